Compressing an image replaces the file at the given path with the processed version, background removed, and the photo the user started with is gone. If the result is bad, nothing is left to go back to. Callers should be able to name a directory when they set up the compression and have the untouched original kept there before it is replaced. Earlier copies in that directory must never be overwritten, and the caller needs to learn where the copy went. If the original cannot be kept, the run should fail and leave the image alone. Callers that name no directory see no change.

The job works in place. Once the background has been removed from the buffer, `resultFile` is built from `filePath` and `buffer.copyTo(resultFile, overwrite = true)` puts the processed bytes where the user's photo was. Nothing around that call keeps the earlier contents. Background removal is a lossy step that can cut away part of the subject, so this is the one point where the user's data is lost for good, and the constructor, which takes a path and a `FaceCache`, gives the caller no say in it.

The smallest useful option is a directory for originals, passed at construction. I make it an optional last constructor parameter, `backupDir`, defaulting to null, so that existing two-argument calls compile and behave as they do now. A plain boolean would force me to invent a location for the copies, and that is a poor thing for this class to decide: the right place depends on storage permissions and on whether the app wants the copies to appear in a gallery. Writing the processed image to a separate output file instead would also spare the original, but it would change what `filePath` means to whoever reads it after a success, so I leave the in-place behaviour alone.

The copy belongs directly before the overwrite, after `removeBackground` has returned. If the processing throws, the original has not been replaced and a backup would only be clutter. If the backup itself throws, the exception leaves the block before `buffer.copyTo` runs, reaches the existing catch and comes out as `Result.failure`, with the file at `filePath` not overwritten. That is the order I want: no replacement without a safe copy. I don't swallow the backup error and carry on, because a caller who asked for a copy would then lose the original without knowing.

Naming needs care. Using the original's name and overwriting whatever is there has two holes. Two photos from different folders can share a name, and the second would wipe out the first one's backup. Worse, if the overwrite succeeds but marking the record afterwards fails, a retry probably processes the same path again, and at that point the file already holds processed bytes; overwriting would replace the true original with them. So I take the first free name, adding a number before the extension when the plain one is taken. The retry then leaves the first backup intact, at the cost of one extra file.

To pick the free name I rely on `createNewFile`, which creates the file and reports whether it did so in one atomic step, so two jobs running at once cannot both settle on the same name. Having claimed it, I write through streams rather than with `File.copyTo`, since that would need `overwrite = true` against the file just created, and replacing it could reopen the gap. If the directory cannot be created, `createNewFile` throws an `IOException` instead of returning false, so the search for a name ends rather than looping. If the copying breaks off halfway, the partial file is deleted and the exception goes on, so a truncated backup never passes for a good one.

Take `filePath` as `/pics/a.jpg`. Under the present lines, a run that processes it leaves the processed image at `/pics/a.jpg` and the original nowhere. With `backupDir` set to `/pics/orig`, the original goes to `/pics/orig/a.jpg` first and then `/pics/a.jpg` is overwritten as before. If `/trip/a.jpg` is processed later with the same directory, its original becomes `/pics/orig/a-1.jpg`. Pointing `backupDir` at `/pics` itself also works, because `a.jpg` is taken there and the copy becomes `a-1.jpg`.

Since the name can vary, the caller has to be told it. The emitted value is a `Pair<String, Int>`, and changing its shape or giving the number a new meaning would break whoever consumes it. I expose a read-only property, `originalBackup`, instead. It is cleared at the start of each call, so a run that replaces nothing leaves it null rather than showing the file from an earlier run. It also stays set when the overwrite fails after the backup was made, which is exactly when the caller needs it most. Running one instance twice at the same time would make the property ambiguous, but an instance is tied to a single path, so I accept that.

I considered restoring the original automatically when the overwrite fails. I leave that out: a restore writes to the same place that has just refused a write, and the caller has the copy and can decide.

Tests should pin down that the backup's bytes equal the original's, that a second run into the same directory yields the numbered name with the first file unchanged, and that a name without an extension gets its number without a stray dot. A regular file passed as `backupDir` should give a failure, a null `originalBackup` and an unmodified image. With no directory given, no extra file should appear and `originalBackup` should be null.

@@ -5,7 +5,8 @@
  * background, writes it over the original file and then marks the record successful. A second
  * async job forwards progress values to viewModel.detectProgress. When both jobs are done, the
  * path is stored in viewModel.results and a success is emitted; any exception is emitted as a
- * failure instead.
+ * failure instead. If a backup directory is given, the original file is copied there just before
+ * it is overwritten.
  */
 package app.detect
 
@@ -21,7 +22,16 @@
 class  CompressImageCoroutine(
     private val filePath: String,
     private val viewModel:FaceCache,
+    // Where to keep the untouched original before it is overwritten; null keeps no copy.
+    private val backupDir: File? = null,
 ) {
+    /**
+     * The copy of the original made by the latest call, or null if that call made none. It stays
+     * set when the call fails after the copy was made, so the original can still be recovered.
+     */
+    var originalBackup: File? = null
+        private set
+
     /**
      * Each call emits exactly one Result into the scope: success with the path paired with 0, or
      * failure with the caught exception.
@@ -29,6 +39,8 @@
     suspend operator fun invoke(scope: LiveDataScope<Result<Pair<String, Int>>>) {
         with(scope) {
             try {
+                // Forget the copy of an earlier call, this one may not make any.
+                originalBackup = null
                 withContext<Unit>(Dispatchers.Main) {
                     val copyJob =
                         async {
@@ -45,6 +57,9 @@
                                     } ?: throw Exception("压缩图片处理失败！")
                                     viewModel.imageAnalyzer.removeBackground(buffer)
                                     val resultFile = File(filePath)
+                                    // If the original cannot be kept, the exception thrown here
+                                    // prevents it from being overwritten.
+                                    backupDir?.let { originalBackup = backUp(resultFile, it) }
                                     // 用处理后的图片覆盖原文件
                                     buffer.copyTo(
                                         resultFile, overwrite = true
@@ -81,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Copies [original] into [directory] under the first free name: a.jpg, a-1.jpg, a-2.jpg and
+     * so on. Existing files are never overwritten, because after a failed run the file at the
+     * path may already be the processed one.
+     */
+    private fun backUp(original: File, directory: File): File {
+        directory.mkdirs()
+        val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        // createNewFile checks and claims a name in one step, and throws if the directory is
+        // unusable.
+        val backup = generateSequence(0) { it + 1 }
+            .map { index ->
+                val number = if (index == 0) "" else "-$index"
+                File(directory, "${original.nameWithoutExtension}$number$suffix")
+            }
+            .first { it.createNewFile() }
+        try {
+            original.inputStream().use { input ->
+                backup.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Leave no partial copy behind.
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
 }
